When the controller stand-in fails to come up, the test helper gives almost nothing to go on. It throws a bare "did not start" message and drops everything the stand-in printed. If the stand-in process dies at once, for example because the script fails or a port is taken, the helper still waits the full 90 seconds before giving up.

The helper should instead report a failed start as soon as the process has exited, with its exit status. In both failure cases the message should carry the stand-in's last lines of output, so the cause shows up in the test failure itself.

Today `start` launches `sh stubs/controller/run.sh` with stderr merged into stdout. A daemon thread reads that stream line by line and only watches for "standin: ready", which counts down a latch. Every other line is read and thrown away. The main thread then calls `ready.await(90, TimeUnit.SECONDS)` once, and if that times out it throws `IllegalStateException("the controller stand-in did not start")`. Nothing in that path looks at whether the process is still alive, and nothing keeps what it printed.

That gives two weaknesses. The first is that a stand-in which exits immediately keeps the caller blocked for the whole 90 seconds, because the latch can only be released by the ready line. The second is that whatever the script or server printed to explain itself is gone by the time the exception is built. Many test classes go through `reset()`: the session setup, the wizard, clients, controller home and others. So a broken stand-in turns into a long stall on the first test, followed by an error that says nothing about why.

I want to keep a bounded tail of the output, the last 40 lines in a deque, filled by the reader thread that already consumes the stream. Reading it a second time is not an option, since the stream has a single reader. The deque is shared between that thread and the thread building the exception, so I guard it with `synchronized (TAIL)`. A concurrent collection would be more machinery than this small helper needs. Each new start clears the deque first, so a restart after the process died does not mix old output into the new message. A small `tail()` helper formats it. It returns an empty string when nothing was printed, so in that case the message reads exactly as before.

For failing fast, the single 90-second await becomes a loop that waits 250 milliseconds at a time. After each wait it checks `process.isAlive()` and then a deadline computed once with `System.nanoTime()`. The deadline keeps the overall limit at 90 seconds, as now. Comparing `System.nanoTime() - deadline >= 0` rather than the raw values keeps the check right even if the nano counter wraps. Polling is the plain way to wait on either a latch or a process exit without another thread. `Process.onExit` would also work, but it needs a newer Java than the rest of this file assumes.

There is an edge case when the process has died. The reader thread may not yet have drained the last buffered lines, and those are usually the ones that explain the failure. So before throwing I join the reader for up to a second; it ends when the stream reaches end of file. If the process printed the ready line and then died, the loop may still see it dead. Throwing is still right then, because the `/_standin/reset` request that follows would fail anyway.

Two examples. Say the script exits with status 1 straight away after printing an error line. Under the present code, `reset()` blocks for 90 seconds and then throws "the controller stand-in did not start". Under the new code it throws within about a quarter of a second plus the reader join. The message is "the controller stand-in exited with status 1 before it was ready", followed by "; its last output:" and that error line. Now say the stand-in stays up but never prints the ready line. Both versions throw after 90 seconds with "the controller stand-in did not start". The new one adds the last lines it did print, or nothing at all if it printed none.

Callers see no change when the stand-in starts normally. `reset`, `state`, `IP`, `USER` and `PASSWORD` keep their signatures, and the shutdown hook is still registered before the wait. The only things that differ are the exception text and how soon it arrives on failure. Beyond the new fields, the method and the extra waiting logic, I only need the `ArrayDeque` and `Deque` imports. `String.join` takes the deque directly as an `Iterable`.

A check of this would point the helper at a script that prints a line and exits non-zero. It should confirm that the exception arrives well before 90 seconds and that its message contains both the exit status and the printed line. It should also confirm that a following `reset()` tries a fresh start, with the tail cleared.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
     public static final String PASSWORD = "Harbor!2024";
 
     private static Process process;
+
+    /** The stand-in's last lines of output, kept for the message when it fails to start. */
+    private static final Deque<String> TAIL = new ArrayDeque<>();
+    private static final int TAIL_LINES = 40;
 
     private StandIn() {
     }
@@ -39,12 +45,21 @@
     }
 
     private static void start() throws Exception {
+        synchronized (TAIL) {
+            TAIL.clear();
+        }
         process = new ProcessBuilder("sh", "stubs/controller/run.sh").redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
         InputStream out = process.getInputStream();
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(out, StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
+                    synchronized (TAIL) {
+                        TAIL.addLast(line);
+                        if (TAIL.size() > TAIL_LINES) {
+                            TAIL.removeFirst();
+                        }
+                    }
                     if (line.contains("standin: ready")) {
                         ready.countDown();
                     }
@@ -56,8 +71,23 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        if (!ready.await(90, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the controller stand-in did not start");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+        while (!ready.await(250, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("the controller stand-in exited with status " + process.exitValue()
+                        + " before it was ready" + tail());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("the controller stand-in did not start" + tail());
+            }
+        }
+    }
+
+    /** The kept output, ready to append to a failure message; empty if the stand-in printed nothing. */
+    private static String tail() {
+        synchronized (TAIL) {
+            return TAIL.isEmpty() ? "" : "; its last output:\n" + String.join("\n", TAIL);
         }
     }
 
